The physical-place vocabulary exposes each class and property identifier only as its own field and accessor. Code that gets an arbitrary type or property URI cannot ask whether it belongs to this vocabulary, or list the terms, without repeating all seven class names or four property names. Add a way to list the class terms and the property terms, and to test a URI against each group, using the values the class already holds.

Today every term is a public static final String built once at class initialization by passing the namespace plus a local name through OntologyLanguageTagSelector.selectLanguageForTag. Each one has a matching no-argument accessor that returns the stored field. Nothing groups the terms. A classifier that wants to know whether a type is one of the place shapes (Area, Block, Circle, Rectangle, Point and so on) has to compare against each accessor in turn. That list then drifts as soon as the vocabulary gains a term. The same holds for the four corner, radius and centre properties.

The grouping has to be built from the stored fields, not from fresh selector calls or raw namespace strings. The selector may rewrite the identifier, so only the stored value is guaranteed to match what callers already get from Point() or hasCornerPoint(). I put a private array of the seven class fields directly after the class accessors, and an array of the four property fields after the property accessors. Java runs static initializers in text order, and both arrays sit after the fields they read, so they never see a null that is only there because a field is not set yet. Rebuilding the strings from PhysicalPlaceOwlURL() would call the selector again on every lookup. It would also tie membership to the local-name literals, which the file already says are written apart from the field names.

For each group, one accessor returns a clone of the array, so a caller cannot change the shared list. A membership test walks the array and compares with term.equals(uri). A null argument simply gives false. That relies on the selector never handing back null for these inputs, which is probably true because every existing caller uses the values directly. The file's single-line accessor style stays for the list methods. The loops are written out over a few lines. No existing field, accessor or identifier string changes, so every current use of Point(), Area(), hasCornerPoint() and hasOppositeCornerPoint() keeps getting the same reference it gets now. The file's opening comment, which says only PhysicalPlaceOwlURL() reruns the selector, stays true. The new methods make no selector call.

Some examples. isPhysicalPlaceClass(PhysicalPlaceConcepts.Circle()) is true, and isPhysicalPlaceClass(PhysicalPlaceConcepts.hasRadius()) is false. isPhysicalPlaceProperty(PhysicalPlaceConcepts.hasRadius()) is true. A raw string that ends in "#Circle" but never went through the selector matches only if the selector left that input unchanged. PhysicalPlaceClasses() returns seven entries in declaration order, starting with Area and ending with Point. PhysicalPlaceProperties() returns four, ending with hasCentertPoint, spelling and all.

A test should check that each list has the expected length and holds exactly the same references as the individual accessors. It should check that changing a returned array does not affect a second call. It should also check that a class term is not reported as a property or the other way round, and that null gives false for both tests.

@@ -37,6 +37,23 @@
     public static String Point(){return Point;}
 
     /**
+     * The class terms above, in declaration order. Each entry is the stored field value, so it
+     * matches exactly what the accessors return and no selector call happens here.
+     */
+    private static final String[] PhysicalPlaceClasses = {Area, Block, UnknownPhysicalPlace, PhysicalPlace, Circle, Rectangle, Point};
+
+    public static String[] PhysicalPlaceClasses(){return PhysicalPlaceClasses.clone();}
+
+    public static boolean isPhysicalPlaceClass(String uri){
+        for (String term : PhysicalPlaceClasses) {
+            if (term.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These terms use the same construction. The appended local name is written separately from
      * the field name, so renaming a field leaves its identifier string unchanged.
      */
@@ -53,4 +70,20 @@
     public static String hasOppositeCornerPoint(){return hasOppositeCornerPoint;}
     public static String hasRadius(){return hasRadius;}
     public static String hasCentertPoint(){return hasCentertPoint;}
+
+    /**
+     * The property terms above, in declaration order, holding the stored field values.
+     */
+    private static final String[] PhysicalPlaceProperties = {hasCornerPoint, hasOppositeCornerPoint, hasRadius, hasCentertPoint};
+
+    public static String[] PhysicalPlaceProperties(){return PhysicalPlaceProperties.clone();}
+
+    public static boolean isPhysicalPlaceProperty(String uri){
+        for (String term : PhysicalPlaceProperties) {
+            if (term.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
